When a cell value or passage contains non-ASCII letters, the blanked passage comes out wrong. For example, "José" blanks "José Smith" as "[BLANK]é Smith", and it matches inside "Joséphine". Accented and non-Latin words should be treated as whole words, so blanking covers exactly the answer.

`normalizeWithOffsetCorrect` keeps only ASCII letters, digits and '_', and turns every other run of characters into a single space. Any letter outside ASCII therefore acts as a word break. `makeBlank` depends on this function's leading and trailing spaces to match whole words only, and that guarantee fails for text such as "José". Take the answer "José" and the passage "José Smith". Today the answer normalizes to " jos " and the passage to " jos smith ". The match is at ndx 0, start maps to 0 and end maps to index 2 plus 1. The result is "[BLANK]é Smith", which leaves a stray "é" behind. With the passage "Joséphine Baker", " jos " is found inside " jos phine baker " and the output is "[BLANK]éphine Baker". That blanks half of a different word and turns it into a false positive instance.

The fix belongs in the character test itself. I will keep '_' plus anything `Character.isLetterOrDigit` accepts, and lowercase it with `Character.toLowerCase`, which is already used and maps one char to one char. That way every output character still corresponds to exactly one input index. The `2+input.length()` size of `normToOrig` stays valid, and so do the ndx+1 and ndx+length-2 offsets in `makeBlank`. I considered widening only `makeBlank`, for example by checking the neighbouring original characters after a match. That would leave the normalized text and the offset map disagreeing about what a word is. It would also stop at the first match, even when a later match is a real whole word.

With the new test, "José" normalizes to " josé " and "José Smith" to " josé smith ". End maps to index 3 plus 1, so the result is "[BLANK] Smith". In "Joséphine Baker" the answer is not found, `makeBlank` returns null, and `queryForRow` moves on to the next passage. The configured normers can still accept " jos " as a cell match in that passage, so `makeBlank` is now stricter than the normers rather than merely different. The comment in `queryForRow` that calls the normalization "ASCII-only" needs rewording to match. ASCII input normalizes exactly as before.

Instance.java also calls this function, so its output changes for non-ASCII input in the same intended way. Tests should pin down that "José" in "José Smith" gives "[BLANK] Smith", that "Joséphine Baker" gives null, and that the existing "The Paris Hotel" case is unchanged.

@@ -109,11 +109,11 @@
 		boolean lastIsWhitespace = true;
 		for (int i=0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			// Only ASCII letters, digits and '_' are kept (lowercased). Every other run of
-			// characters becomes one space. Example: "Hi, there!" becomes " hi there ", where
-			// output index 1 maps to 0 ('H') and the final space maps to 9 ('!').
-			if (c == '_' || (c >= 'a' && c <= 'z') ||
-			    (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			// Letters and digits of any script and '_' are kept (lowercased). Every other run of
+			// characters becomes one space, so accented or non-Latin letters stay inside their
+			// word. Example: "José, there!" becomes " josé there ", where output index 1 maps to
+			// 0 ('J') and the final space maps to 11 ('!').
+			if (c == '_' || Character.isLetterOrDigit(c)) {
 				normToOrig[buf.length()] = i;
 				buf.append(Character.toLowerCase(c));
 				lastIsWhitespace = false;
@@ -352,9 +352,9 @@
 	    		}
 	    	} else {
 	    		Chunk cellValue = cellValueSpans.get(RandomUtil.randomMember(validCellValues));
-		    	// makeBlank uses its own ASCII-only normalization, which can differ from the
-		    	// normers. If it finds nothing, this passage gives no instance and the next one is
-		    	// tried.
+		    	// makeBlank uses its own normalization, which keeps non-ASCII letters inside words
+		    	// and so can be stricter than the normers. If it finds nothing, this passage gives
+		    	// no instance and the next one is tried.
 		    	String queryWithBlank = makeBlank(r.content, cellValue.coveredText(row));
 		    	if (queryWithBlank != null) {
 		    		positiveCount.addAndGet(1);
